OverLayout can only place a child at its preferred size. Nothing lets a child cover the container's whole area, or a full-width strip of it: a backdrop behind the other children, say, or a banner across the top. Today the only way is to give that child a preferred size that happens to match the container, which breaks whenever the overlay size changes.

I want a way to stretch a child over the full space inside the insets, on either axis or both, within the existing constraint string. The alignment letter "F" should mean fill for that axis. Existing constraints must lay out exactly as before.

Every child in this layout gets its bounds from getJustification. That method parses a constraint of the form pivotX:pivotY[:alignX[:alignY]], then runs one switch per axis. In the horizontal switch, MIDDLE, LEFT and RIGHT all set the width to d.width, the child's preferred width. The default branch, which U, T and B reach, uses Math.min(d.width, envWidth), adjusted only when x goes negative. The vertical switch behaves the same way with d.height. So the preferred size is always the starting point for the extent, and it is capped at most. No alignment makes a child larger than it asks to be.

That rules out a common overlay use: a backdrop or tinted panel painted behind the other children and sized to the container, or a strip that spans the full width at one edge. With the current code such a child has to report a preferred size equal to the container's. That couples it to the numbers passed to the OverLayout constructor or to setSize, and it goes wrong when those change. Callers create overlays with fixed cell sizes in several places, so a child that simply follows whatever the overlay ends up being fits how the class is used.

The constraint string already has a slot for this, the per-axis alignment letter. I am adding one more letter, F, which means fill on that axis. It becomes a new int alignment, FILL, with value 6, next to UNDEF through RIGHT. The parser in alignment() learns to return it, and getAlignment(int) maps it back to "F" so the two stay inverses. Pairing the letters per axis means one mechanism covers both a full backdrop ("0.0:0.0:F:F") and a top strip ("0.5:0.0:F:T", full width, preferred height, flush with the top). I am also adding a public String constant FILL_BOTH = "0.0:0.0:F:F", in the style of CENTER and NORTH, for the full-area case that will be the most common.

I considered a separate boolean, or a different kind of constraint object, since addLayoutComponent(Component, Object) rejects anything that is not a String. That would mean a second storage path in the layout table and a second way of writing constraints. The string format already carries per-axis alignment and already defaults missing tokens, so a new letter is much smaller. It also keeps every saved or built-up constraint string valid. One caller composes constraints from pieces with getAlignment(horz)+":"+getAlignment(vert), and strings like that keep working because nothing about the existing tokens changes.

For the geometry, a FILL axis ignores both the pivot and the preferred size. Horizontally, x becomes insets.left and width becomes the space inside the insets, envWidth. Vertically, y becomes insets.top and height becomes envHeight. The pivot is still parsed, so a bad pivot throws from Double.valueOf as it does today, but its value plays no part. I update the comment at the top of getJustification to say so. I wrap the extent in Math.max(0, ...) because envWidth and envHeight are the parent size minus the insets and can go negative if the insets are larger than the container. A negative width in setBounds would be meaningless, while zero just hides the child. The existing branches do not clamp like this, and the default branch can itself go negative through Math.min with envWidth or envHeight, but I am leaving those branches as they are and clamping only the new one.

An example. Take the demo in main: the panel is fixed at 200 by 100 with no insets, and the child has a preferred size of 80 by 20. Under the current code the constraint "0.5:0.5:F:F" finds no letter F. Both alignments fall back to UNDEF, so x = round((200 - 80) * 0.5) + 0 = 60 with width min(80, 200) = 80, and y = round((100 - 20) * 0.5) = 40 with height 20. The bounds are 60, 40, 80, 20. With the change the bounds are 0, 0, 200, 100.

A second example, the mixed constraint "0.5:0.0:F:T" with the same sizes. Today it gives x 60, width 80, y 0, height 20. Afterwards x is 0 and width is 200, while the vertical TOP branch is untouched and still gives y = round(100 * 0.0) + 0 = 0 and height 20. The result is a 200 by 20 band across the top.

This is the one place where behaviour changes for existing input. The letter F used to fall back to UNDEF, and now it means fill. A constraint that already contained F by accident would now stretch. The constants in this class never contain it, and callers probably build their constraints from those constants and from getAlignment, so I expect no real constraint relies on F being silently ignored. Every other letter, U, M, L, R, T and B, goes through the same branches as before. The odd cases stay as they are too: T or B on the horizontal axis still reach the default branch, and L or R on the vertical axis still leave y and height at 0. I am not touching those, because this change is about adding fill, not about cleaning up those combinations.

The size that gets filled is the parentSize that layoutContainer passes in. That is the target's preferred size, which layoutContainer also forces onto the target before placing the children. So a filled child covers exactly what the container has become after layout, which is what "the whole area" should mean here.

I am deliberately leaving preferredLayoutSize unchanged. A fill child is still visible and still reports a preferred size, so when the overlay sizes itself from its children (width and height both 0) it still counts toward the maximum. Skipping it would be defensible for a pure backdrop, but it would change the measured size of overlays that use the new letter in ways that are hard to predict. A child that wants not to influence the size can report a small preferred size. For fixed-size overlays, which are most callers, the question does not arise.

The comments need to keep up. The class javadoc gets a short paragraph on the F letter with the two example strings. The javadoc on the alignment constants currently lists only U, T, B, M, L and R, so I add F. The comment "Horizontally only M, L and R are distinct" becomes M, L, R and F. The vertical comment "Only U, T, B and M apply vertically" gains F. The note that getAlignment(int) is the inverse of alignment() stays true because both learn the new value.

main doubles as a smoke test; a tools test starts it as a program. I extend it with a light grey backdrop Label, added with FILL_BOTH. That needs a java.awt.Color import. I add it after the other three children so it gets the highest index and AWT paints it beneath them. The demo then shows the fill visually: the grey covers the full 200 by 100 panel and the three labels sit on top of it.

A unit test should pin down getJustification directly, with a container of known insets and a child of known preferred size. With insets of 2 all round and a 200 by 100 parent, "0.0:0.0:F:F" should give 2, 2, 196, 96. "0.5:0.0:F:T" should give full inner width and the preferred height at the top inset. If the insets exceed the parent, the fill extent should be 0, not negative. A parse round trip should check that getAlignment(FILL) returns "F" and that the letter parses back to FILL. One more case should confirm that "0.5:0.5" and "0.5:0.5:M:M" still return the same rectangles as before.

@@ -1,6 +1,7 @@
 package com.zallevel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,6 +26,11 @@
  * 
  * <dt>CENTER</dt> <dt>NORTH</dt> <dt>NORTH_EAST</dt> <dt>EAST</dt>
  *  <dt>SOUTH_EAST</dt> <dt>SOUTH</dt> <dt>SOUTH_WEST</dt>
+ * 
+ * A child can also be stretched over the whole space inside the insets, on
+ * one axis or on both, by giving the alignment letter F for that axis, for
+ * example "0.0:0.0:F:F" (FILL_BOTH) for a backdrop, or "0.5:0.0:F:T" for a
+ * strip of the child's preferred height across the top.
  */
 
 public class OverLayout implements LayoutManager2, Serializable {
@@ -43,19 +49,29 @@
 	public static final String EAST = "1.0:0.5";
 	public static final String CENTER = "0.5:0.5";
 	public static final String WEST = "0.0:0.5";
+	/**
+	 * Stretches a child over the whole space inside the insets on both axes,
+	 * e.g. for a background behind the other children.
+	 */
+	public static final String FILL_BOTH = "0.0:0.0:F:F";
 
 	// Alignment of component with respect to pivot point
 	// (or pointer)
 	public static final int UNDEF = 0;
 	/**
-	 * Alignment letters U, T, B, M, L and R select these values as the third and fourth constraint
-	 * tokens.
+	 * Alignment letters U, T, B, M, L, R and F select these values as the third and fourth
+	 * constraint tokens.
 	 */
 	public static final int TOP = 1;
 	public static final int BOTTOM = 2;
 	public static final int MIDDLE = 3;
 	public static final int LEFT = 4;
 	public static final int RIGHT = 5;
+	/**
+	 * The child is stretched over the whole space inside the insets on that
+	 * axis; its pivot and preferred size on that axis are ignored.
+	 */
+	public static final int FILL = 6;
 
 	private int width = 0; // 0 means do it for me
 	private int height = 0; // 0 means do it for me
@@ -131,6 +147,11 @@
 		c2.add(label1, OverLayout.getAlignment("N"));
 		c2.add(tf, OverLayout.getAlignment("C"));
 		c2.add(label2, OverLayout.getAlignment("S"));
+		// Added last so it is painted behind the others, stretched over the
+		// whole panel
+		Label background = new Label();
+		background.setBackground(Color.lightGray);
+		c2.add(background, OverLayout.FILL_BOTH);
 		frame.setLocation(100, 100);
 		frame.pack();
 		frame.show();
@@ -152,6 +173,8 @@
 			return TOP;
 		} else if (str.equals("B")) {
 			return BOTTOM;
+		} else if (str.equals("F")) {
+			return FILL;
 		}
 		return UNDEF;
 	}
@@ -242,7 +265,8 @@
 		int aligny = 0;
 
 		// A missing pivot defaults to 0.5, and a missing alignment to U. A pivot that is not a
-		// number makes Double.valueOf throw.
+		// number makes Double.valueOf throw. With F the pivot of that axis is still parsed but
+		// otherwise ignored.
 		StringTokenizer strTok = new StringTokenizer(constraints, ":");
 		String pivotxStr = "0.5"; // CENTER
 		if (strTok.hasMoreTokens()) {
@@ -276,7 +300,7 @@
 		// Space available inside the insets
 		int envWidth = parentSize.width - (insets.left + insets.right);
 
-		// Horizontally only M, L and R are distinct; U, T and B all take the default branch.
+		// Horizontally only M, L, R and F are distinct; U, T and B all take the default branch.
 		switch (alignx) {
 		case MIDDLE:
 			// The pivot marks the child's centre. Example: envWidth 200, pivot 0.5, width 80 gives
@@ -293,6 +317,12 @@
 			// The pivot marks the child's right edge.
 			x = (int) Math.round(envWidth * pivotx) - d.width + insets.left;
 			width = d.width;
+			break;
+		case FILL:
+			// Stretched across the whole space inside the insets; the pivot and the preferred
+			// width play no part. Insets wider than the parent give a width of 0.
+			x = insets.left;
+			width = Math.max(0, envWidth);
 			break;
 		default:
 			// The pivot spreads the spare space: 0 is flush left, 1 is flush right. Example:
@@ -307,7 +337,7 @@
 		int y = 0;
 		int height = 0;
 		int envHeight = parentSize.height - (insets.top + insets.bottom);
-		// Only U, T, B and M apply vertically; L or R leave y and height at 0.
+		// Only U, T, B, M and F apply vertically; L or R leave y and height at 0.
 		switch (aligny) {
 		case UNDEF:
 			y = (int) Math.round((envHeight - d.height) * pivoty) + insets.top;
@@ -325,6 +355,12 @@
 			y = (int) Math.round(envHeight * pivoty) + (-(d.height / 2))
 					+ insets.top;
 			height = d.height;
+			break;
+		case FILL:
+			// Stretched down the whole space inside the insets; the pivot and the preferred
+			// height play no part. Insets taller than the parent give a height of 0.
+			y = insets.top;
+			height = Math.max(0, envHeight);
 			break;
 		}
 
@@ -406,6 +442,8 @@
 			return "T";
 		case BOTTOM:
 			return "B";
+		case FILL:
+			return "F";
 		default:
 			return "U";
 		}
